When someone sends the same gift to the same person again minutes later, the gift wall never shows it unless a different gift came in between. Show such a repeat once ten seconds have passed without a matching gift, while a rapid burst still appears only once.

addGiftResultMessage compares each incoming gift with giftGiveResult on gift_url, sender and accepter, and emits null when all three match. The comparison has no notion of time, and giftGiveResult only changes when a non-null entry passes through onEach. A matching gift is therefore dropped however late it arrives, until some different gift replaces the remembered one. In a quiet room with one generous sender, the wall shows that sender's gift once and then ignores every repeat.

The check is probably there to collapse a burst of quick taps into one entry, so I want to keep it and limit how long it applies. Clearing giftGiveResult with a delayed coroutine would also work, but it needs another Job to cancel on every gift. Storing the arrival time of the last gift and comparing it is simpler. I take the time from System.nanoTime(), because a change of the wall clock should not shorten or stretch the window. The time is read once per call, before the flow starts, so it reflects when the gift arrived.

The window has to measure silence, not the time since the last displayed entry. Otherwise a long burst would produce a new entry every ten seconds. For that reason lastGiftAt is updated at the top of onEach, for dropped duplicates as well as for queued gifts. Take identical gifts at 0, 4, 8 and 12 seconds: today only the first is queued, and that remains so, because each gap is 4 seconds. Take identical gifts at 0 and 60 seconds: today the second is dropped, whereas with the window it is queued, because 60 seconds is not below the limit.

A gap of exactly ten seconds counts as a new gift, since the comparison is a strict less-than. The initial 0L in lastGiftAt is harmless, because the giftGiveResult != null check comes first. The method signature stays the same, so callers need no change. A test should pin down three cases: a quick repeat is dropped, a repeat after the window is queued, and a steady burst longer than ten seconds still yields one entry. A gift that differs in any of the three fields should still be queued immediately.

@@ -130,9 +130,18 @@
     private val topMessageChannel = Channel<AVChatRoomTopMessageBean>(100)
     /**
      * Holds the last gift that addGiftResultMessage queued, so that an identical next gift can be
-     * dropped.
+     * dropped while it arrives within giftRepeatWindow.
      */
     private var giftGiveResult: GiftGiveResult? = null
+    /**
+     * Arrival time in nanoseconds of the latest gift, whether it was queued or dropped as a
+     * repeat, so a steady burst keeps extending the window.
+     */
+    private var lastGiftAt = 0L
+    /**
+     * Ten seconds in nanoseconds. An identical gift after a pause this long counts as a new one.
+     */
+    private val giftRepeatWindow = 10_000_000_000L
     val topMessage = VersionedMutableLiveData<AVChatRoomTopMessageBean>()
     /**
      * Holds up to 50 gift-wall entries, which getGiftResultMessage releases one every three
@@ -577,16 +586,19 @@
     }
 
     /**
-     * Queues a gift-wall entry unless it matches the last queued gift on URL, sender and accepter.
-     * A null gift is ignored.
+     * Queues a gift-wall entry unless it matches the last queued gift on URL, sender and accepter
+     * and follows the latest gift within giftRepeatWindow. A null gift is ignored.
      */
     fun addGiftResultMessage(gift: GiftGiveResult?) {
         if (gift == null) {
             return
         }
+        val now = System.nanoTime()
         flowRequest(
             flow = flow<AVChatRoomGiftWallBean?>{
-                if (giftGiveResult != null && giftGiveResult?.gift_url == gift.gift_url && giftGiveResult?.sender == gift.sender && giftGiveResult?.accepter == gift.accepter) {
+                if (giftGiveResult != null && giftGiveResult?.gift_url == gift.gift_url && giftGiveResult?.sender == gift.sender && giftGiveResult?.accepter == gift.accepter
+                    && now - lastGiftAt < giftRepeatWindow
+                ) {
                     // A null emission marks a duplicate, and the onEach below skips it without
                     // updating giftGiveResult.
                     emit(null)
@@ -601,6 +613,8 @@
                 )
             }
         ).onEach {
+            // Updated for duplicates too, so the window restarts with every repeat.
+            lastGiftAt = now
             if (it == null) {
                 return@onEach
             }
